The delivery importer reads its polling period only once, when polling starts. Changing the poll-seconds setting in the config has no effect on how often orders are fetched until the application restarts. Each poll does read the period again for its connect and read timeouts, so after a change the two can disagree: for example, a 10-second timeout inside a 60-second cycle.

A changed period should apply from the next poll onward, just as a newly added orders URL already does. Polls must still never overlap. A poll that overruns its period should be followed immediately. Running the importer on its own must keep working.

Today `start()` creates a daemon `Timer` and hands it one `OrdersImporter` with `schedule(task, 0, pollSeconds() * 1000L)`. That is a fixed-delay repeating schedule: the first run is immediate, and each later run is timed from when the previous run actually started. The comment there says so plainly: "The period is read only here." The repetition is baked into the Timer at that moment, and nothing can change it afterwards.

Inside `run()`, the timeout is computed freshly each time as `pollSeconds() * 1000`. So after an administrator changes `livrariPollSeconds`, half of the behaviour follows the new value and half does not. Suppose the period starts at 60 and is set to 10. Under the present lines, polls keep coming every 60 seconds until a restart, but each poll now gives up its connection after 10 seconds. Set it from 60 to 600 instead, and the timeouts grow to 600 seconds while polls are still spaced 60 seconds apart. This is the opposite of what the URL handling already promises in its comment, where adding the key later takes effect without a restart.

A `TimerTask` cannot have its period changed, and a task instance cannot be scheduled twice. So the repetition has to move out of the Timer and into the task. I make each run a single shot that, when it finishes, schedules a fresh `OrdersImporter` on the same timer. The delay is computed from the period as it stands at that moment.

One alternative the code suggests is to keep the repeating schedule and, when a run notices that the period changed, cancel the Timer and call `start()` again. That would create a second Timer thread per change, with the old thread winding down while the new one already polls. It would also risk an overlap that the current design rules out. Another option is a `ScheduledExecutorService`, but it has the same fixed-period limitation and would mean changing the threading of something that works. Self-rescheduling on the one existing Timer keeps a single thread and a single queue, and it keeps the "runs never overlap" property for free.

The importer needs to know its timer, so it gains a private final `timer` field and a private constructor taking it. The callers matter here. The test constructs `new OrdersImporter()` both to call `run()` directly and to wrap it in a `Thread`. Adding a private constructor would remove the implicit public no-arg one, so I declare that explicitly and let it pass null. A run with a null timer schedules nothing. That is exactly what those direct runs need: today they perform one poll and stop, and they will keep doing that.

`run()` now does three things. It notes the start time, calls a private `poll()` holding the old body unchanged, and schedules the next run in a `finally`. The old body's early `return` for a missing URL becomes a return from `poll()`. Because the scheduling sits in `finally`, a poll that logs and returns (or that catches an `IOException`, `SQLException` or `RuntimeException`) still leads to the next one. A missing URL therefore keeps polling, as the comment about adding the key later requires.

I want the spacing to stay what the fixed-delay schedule gave: start to start, not end to start. So the delay is the period minus the time the poll took, clamped at zero. Take a period of 60 seconds and a poll that takes 2 seconds: the next run waits 58 seconds, so it starts 60 seconds after this one started, as before. If a slow server made the poll take 75 seconds, the result is 60 minus 75, which clamps to 0, and the next poll follows at once. That matches the old behaviour, where a late execution was followed directly by the next, because the single Timer thread was busy. The clamp also matters for a second reason: `Timer.schedule` rejects negative delays.

I measure the elapsed time with `System.nanoTime()` rather than the wall clock. A clock adjustment during a long poll then cannot turn into an absurd delay. The Timer's own wait still runs on its internal clock, so this only protects my measurement, not the Timer itself.

The period is read in `scheduleNext` after the poll, so a change made during a poll applies to the gap right after it. The timeout of the poll in flight keeps the value read at its start.

Reading the period now happens in a `finally` on the Timer thread, outside the old catch. If that read ever threw, the exception would end the chain and polling would stop for good. Before, such a failure inside `run()` was caught and logged. So I guard the read: any `RuntimeException` from `pollSeconds()` is logged, and the default period is used.

That default was a bare 60 in `pollSeconds()`. I give it a private constant, `DEFAULT_POLL_SECONDS`, so both places agree. The public `pollSeconds()` still returns the setting when it is positive and 60 otherwise, which the delivery panel probably relies on for its own refresh timer. I also guard `timer.schedule` against `IllegalStateException`. That exception only arises when the Timer is already cancelled, and it should not replace whatever is propagating through the `finally`.

Errors are the remaining edge. An `Error` thrown from a poll passes through `finally` and ends the Timer thread after the next run is queued, so that run never fires. Under the old repeating schedule an `Error` likewise ended the thread, so nothing gets worse.

Calling `start()` twice still creates two independent timers, exactly as now. The first poll still runs with delay 0.

Several comments become false and need mending. The class javadoc should say the period is read again after each poll. The comment in `start()` should describe the new chaining. The comment next to the timeout should explain why polls still never overlap: the next one is queued only after the current one ends. The note about connect and read each taking up to the full period stays true.

For tests, the existing ones keep passing because a bare `new OrdersImporter()` never schedules. A useful new case would start polling with a short period, change `PERIOD_KEY` to a larger value, and check that the gap between fetches widens without any restart. Another would check that, with no URL configured, runs keep recurring. A third would pin down that a single direct `run()` performs exactly one fetch and leaves no timer activity behind.

@@ -22,27 +22,52 @@
 /**
  * Fetches the delivery platform's orders (an OrderList in JSON) at the URL of the config key {@link #URL_KEY},
  * every {@link #PERIOD_KEY} seconds (60 when absent), and stores the orders not yet stored, with their items and payments.
+ * The period is read again after each poll, so a new setting applies from the next poll on without a restart.
  * A request that is not answered within that period is given up, and the next poll asks again.
  */
 public final class OrdersImporter extends TimerTask {
     public static final String URL_KEY = "livrariOrdersUrl";
     public static final String PERIOD_KEY = "livrariPollSeconds";
+    private static final int DEFAULT_POLL_SECONDS = 60;
+
+    /** The timer that runs the polls, or null when the importer is run on its own. */
+    private final Timer timer;
+
+    /** An importer for a single run: it schedules no further poll. */
+    public OrdersImporter() {
+        this(null);
+    }
+
+    private OrdersImporter(Timer timer) {
+        this.timer = timer;
+    }
 
     public static void start() {
-        // A daemon timer does not keep the JVM alive. The first poll runs at once, then with a
-        // fixed delay. The period is read only here. The 1000L keeps the millisecond product in
-        // long.
-        new Timer("OrdersImporter", true).schedule(new OrdersImporter(), 0, pollSeconds() * 1000L);
+        // A daemon timer does not keep the JVM alive. The first poll runs at once; each poll then
+        // schedules the next one on the same timer, with the period read anew at that moment.
+        Timer timer = new Timer("OrdersImporter", true);
+        timer.schedule(new OrdersImporter(timer), 0);
     }
 
     public static int pollSeconds() {
         int seconds = ConfigStore.getInstance().getInt(PERIOD_KEY);
-        // A missing, zero or negative setting gives 60 seconds.
-        return seconds > 0 ? seconds : 60;
+        // A missing, zero or negative setting gives DEFAULT_POLL_SECONDS (60 seconds).
+        return seconds > 0 ? seconds : DEFAULT_POLL_SECONDS;
     }
 
     @Override
     public void run() {
+        long startedNanos = System.nanoTime();
+        try {
+            poll();
+        } finally {
+            // Even a poll that failed or found no URL is followed by the next one.
+            scheduleNext(startedNanos);
+        }
+    }
+
+    /** Fetches the order list once and stores the orders not yet stored. */
+    private void poll() {
         String url = ConfigStore.getInstance().get(URL_KEY);
         // With no URL, each run only logs. The timer keeps running, so adding the key later takes
         // effect without a restart.
@@ -53,7 +78,8 @@
         try {
             OrderList list;
             // Connect and read each get the full period as a limit, so one poll can take up to
-            // twice the period. Timer runs never overlap.
+            // twice the period. Polls never overlap, since the next one is scheduled only when
+            // this one has ended; a poll that overran its period is followed at once.
             int timeout = pollSeconds() * 1000;
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
@@ -68,6 +94,34 @@
                 }
             }
         } catch (IOException | SQLException | RuntimeException e) {
+            Logger.logException(this, e);
+        }
+    }
+
+    /**
+     * Schedules the next poll on the timer of this run, one period after this poll started, or at
+     * once when this poll took longer than that. A run without a timer schedules nothing.
+     */
+    private void scheduleNext(long startedNanos) {
+        if (timer == null) {
+            return;
+        }
+        long periodMillis;
+        try {
+            periodMillis = pollSeconds() * 1000L;
+        } catch (RuntimeException e) {
+            // A failing config read must not end the polling: the default period is used instead.
+            Logger.logException(this, e);
+            periodMillis = DEFAULT_POLL_SECONDS * 1000L;
+        }
+        // The elapsed time is measured with nanoTime, so a change of the wall clock during the
+        // poll does not stretch or shorten the wait. A negative delay would be rejected.
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+        long delay = Math.max(0L, periodMillis - elapsedMillis);
+        try {
+            timer.schedule(new OrdersImporter(timer), delay);
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled, so no further polls run.
             Logger.logException(this, e);
         }
     }
